The drawer list of today's reports inflates a brand-new row layout and looks up every child view each time a row scrolls into view. The recycled row the list offers is thrown away. With a long list, scrolling keeps allocating views on the main thread and stutters. Rows should be reused while each row still shows exactly what it shows today.

getView in MyListAdapter ignores its convertView argument. For every position it inflates R.layout.userreportlistitem and then calls findViewById four times, for the picture, the type label, the address line and the date. ListView calls getView for every row that scrolls into view, so a quick fling through a few dozen reports builds a few dozen full row hierarchies. Most of them are dropped again right away. All of that layout inflation, view allocation and garbage happens on the UI thread, during scrolling. That is the most frequent call path in the list.

My fix is the usual Android one. When convertView is non-null, I reuse it, and I keep the row's child views in a small holder object stored as the row's tag. Then a recycled row needs neither inflation nor id lookups. I could have kept inflating and only cached the lookups, but the inflation is the expensive part. I am not touching the reverse-geocoding call here. It is a separate cost, and caching its results is a different change. I am also leaving setTextSize(18) alone so the label looks the same.

Reusing rows brings back state from whatever item the row showed before, and the present code relies on every row starting fresh. There are two such spots. First, the picture is set to GONE when the item's image URL is empty, and nothing ever makes it visible again. A recycled row that hid its picture would keep it hidden for the next item that has one. So the non-empty branch must now set View.VISIBLE before setImageUrl. That assumes the layout's own visibility for the picture is visible, which is probably so, because the present code only ever hides it. Second, the address line keeps "the layout's text" when the lookup returns an empty string. On a reused row that would be the previous item's address. So I record the text the layout gives the address view at inflation time and restore it whenever the lookup comes back empty. The type label and the date are always overwritten, so they need nothing.

Here is an example. Take a list of 20 reports with about eight rows on screen, scrolled from top to bottom. Today that means 20 inflations and 80 findViewById calls, and every scroll back up repeats them. With reuse there are only roughly as many inflations as rows that fit on screen plus one. All later rows just rebind text and images. Now take item A with a picture and an address, shown in a row that is then recycled for item B with an empty URL and an empty lookup. The row hides the picture and shows the layout's default address text, just as a fresh row would. If the row is recycled again for item C with a URL, the picture becomes visible again.

A test should pin down three things. First, a recycled row is returned as the same view object. Second, the picture's visibility follows each item's URL across reuse in both directions. Third, the address falls back to the layout default rather than a stale value.

@@ -517,6 +517,16 @@
 		private List<FetchNearByUserReportMDL> list;
 		private HashMap<String, String> map;
 
+		/**
+		 * Keeps a row's child views, and the address text the layout starts with, so a recycled
+		 * row skips inflation and the lookups by id.
+		 */
+		class ViewHolder {
+			VCImageView userreportimage;
+			TextView tv1, tv2, tv3;
+			CharSequence defaultAddr;
+		}
+
 		public MyListAdapter(Context mContext,
 				List<FetchNearByUserReportMDL> list) {
 			this.mContext = mContext;
@@ -550,33 +560,45 @@
 		}
 
 		/**
-		 * Inflates a fresh row for every position, hides the picture when the item has no image
-		 * URL and reverse-geocodes the item's coordinates for the address line, leaving the
-		 * layout's text when the lookup returns an empty string.
+		 * Reuses the recycled row when the list offers one, hides the picture when the item has
+		 * no image URL and shows it otherwise, and reverse-geocodes the item's coordinates for
+		 * the address line, restoring the layout's text when the lookup returns an empty string.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = inflater.inflate(R.layout.userreportlistitem, null);
-			VCImageView userreportimage = (VCImageView) view
-					.findViewById(R.id.userreportimage);
-			TextView tv1 = (TextView) view.findViewById(R.id.tv_userreport1);
-			TextView tv2 = (TextView) view.findViewById(R.id.tv_userreport2);
-			TextView tv3 = (TextView) view.findViewById(R.id.tv_date);
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.userreportlistitem, null);
+				holder = new ViewHolder();
+				holder.userreportimage = (VCImageView) view
+						.findViewById(R.id.userreportimage);
+				holder.tv1 = (TextView) view.findViewById(R.id.tv_userreport1);
+				holder.tv2 = (TextView) view.findViewById(R.id.tv_userreport2);
+				holder.tv3 = (TextView) view.findViewById(R.id.tv_date);
+				holder.defaultAddr = holder.tv2.getText();
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			String urlString = list.get(position).getImageurl();
 			if (urlString.equals("")) {
-				userreportimage.setVisibility(View.GONE);
+				holder.userreportimage.setVisibility(View.GONE);
 			} else {
-				userreportimage.setImageUrl(urlString);
-			}
-			tv1.setText(map.get(list.get(position).getReporttype()));
-			tv1.setTextSize(18);
+				holder.userreportimage.setVisibility(View.VISIBLE);
+				holder.userreportimage.setImageUrl(urlString);
+			}
+			holder.tv1.setText(map.get(list.get(position).getReporttype()));
+			holder.tv1.setTextSize(18);
 			String addr = LocationHelper.getFromLocation(Double
 					.parseDouble(list.get(position).getLatitude()), Double
 					.parseDouble(list.get(position).getLongitude()), 3, mContext);
 			if (!addr.equals("")) {
-				tv2.setText(addr);
-			}
-			tv3.setText(list.get(position).getModified());
+				holder.tv2.setText(addr);
+			} else {
+				holder.tv2.setText(holder.defaultAddr);
+			}
+			holder.tv3.setText(list.get(position).getModified());
 			return view;
 		}
 	}
